The emoji component is hard-wired to one size and one press behaviour. The drawable and its layout box always come from a single fixed dimension resource, and a pressed emoji always shrinks to 0.8. Screens that show emojis at other sizes, or that want a gentler press effect or none, cannot reuse this component and have to duplicate it. Callers should be able to choose the emoji size, the pressed scale, or no shrink at all. Callers that set none of these must get exactly the rendering they get today, and the image must still match its box.

Today `render` reads the dimension resource 2132344864 in two separate places. One is `getDimensionPixelSize`, which sizes the drawable requested from the `EmojiDrawableProvider`. The other is `ResourceUtils.getDimenBits`, whose result goes into the first `SizeStyles.withDimen` call on the layout box. A comment ties the two together so the image and its box match. The press effect is the literal `0.8F` in the `ViewStyles.withScale` call, chosen when `ChildListUtils.isPressed(pressed)` is true. Both are fixed, so the component has one look.

The fix belongs in the component's public surface, next to `session`, `emoji` and `onEmojiSelected`. Those are plain public fields the caller fills in, so the new options should be public fields as well: `emojiSizeRes`, `pressedScale` and `pressFeedbackDisabled`. I pick each name and type so that its Java field default means "as today". An `int` defaults to 0, and 0 is never a valid resource id, so 0 can mean "use the standard resource". A `float` defaults to 0.0, which is not a sensible scale, so it can mean "use 0.8". The boolean is phrased as a disable flag, so its default `false` keeps the shrink. Existing callers set none of these and need no changes.

The size has one subtle requirement. The drawable and the box must keep reading the same resource, or an override would draw a small bitmap in a large box, or the reverse. So I resolve the id once into a local `sizeRes` and pass that one value to both `getDimensionPixelSize` and `getDimenBits`. The existing comment about matching sizes stays true after a small rewording. A private `resolveEmojiSizeRes` returns the caller's id when it is non-zero and the `DEFAULT_EMOJI_SIZE_RES` constant otherwise. The constant holds the number that is written inline today.

The scale goes through `resolvePressedScale`. When feedback is disabled it returns 1.0, so the pressed and unpressed branches give the same value and nothing shrinks. Otherwise it accepts `pressedScale` only if it is greater than 0 and at most 1, and falls back to `DEFAULT_PRESSED_SCALE` (0.8) in every other case. I write the test as a negated range check, `!(pressedScale > 0.0F && pressedScale <= 1.0F)`, so NaN also fails and lands on the default. A scale of zero or below would make the emoji vanish or flip. A scale above 1 would grow the image beyond a box sized from the dimension resource. Neither belongs under a press effect named "shrink", so both get the default. The render code computes this once into `scaleWhilePressed` and uses it where the literal `0.8F` is now.

The code suggests another way to disable feedback: skip the whole `startSection(1)` block that builds the scale transition. I reject that. `StateUtils.useState` and `TransitionUtils.use` are probably hook-style calls whose order must not change between renders of the same component. A caller could flip `pressFeedbackDisabled` between two renders, and a conditional registration would then shift the order. So the transition stays registered on every render, and the flag only changes the target scale. With 1.0 in both states, the transition has nothing to animate. The press handler with id 27 also keeps updating the pressed state, because the click action 124 and the touch handling should not change.

Take a caller that sets only `emoji`. Today it gets resource 2132344864 for both the drawable and the box, and a scale of 0.8 while pressed and 1.0 otherwise. With the new lines, `resolveEmojiSizeRes` returns `DEFAULT_EMOJI_SIZE_RES`, which is 2132344864, and `resolvePressedScale` returns 0.8, so the output is identical. Now take a caller that sets `pressedScale` to 0.9 and supplies its own size resource. The drawable is requested at that resource's pixel size and the box uses the same resource's dimension bits, so they match. When pressed, the scale is 0.9 instead of 0.8. If the same caller sets `pressedScale` to 1.5, it gets 0.8 when pressed, because 1.5 fails the upper bound. With `pressFeedbackDisabled` set, pressed and released both give 1.0 whatever `pressedScale` holds.

Some comments become false and need fixing. The file's header says the emoji shrinks while pressed and that both sizes come from "the same dimension resource". I reword it to say the shrink can be turned off, and that the shared resource and the scale can be overridden. The comment above `scaledStyle`, "Shrinks the emoji slightly while it is pressed", now describes the resolved scale. The click comment says the press handler writes the state "that the 0.8 scale above reads", and it loses the literal number. The comment above the drawable request changes so that it names the resolved resource and no longer the bare number.

The existing names stay as they are. `session`, `emoji`, `onEmojiSelected` and `render` keep their signatures, and I am not aware of callers that depend on anything else here. The new fields are additive. The two constants and the two helper methods are private, so nothing outside the component can come to rely on them. The `sneakyThrow` wrapping is untouched. The helpers cannot throw, so they add no new failure path inside the outer `try`.

I have no reason to validate the size resource beyond the zero check. A bad non-zero id will fail inside `getDimensionPixelSize` just as a bad literal would. That exception still passes through the outer catch and is rethrown unchanged, which matches how the component treats resource errors today. Clamping or looking up the id early would hide a caller mistake that should surface.

A test should pin down the default path first. With no options set, the box dimension and the drawable size come from 2132344864, and the pressed scale is 0.8. Then the override cases: a custom `emojiSizeRes` reaches both the drawable request and the size style; `pressedScale` values 0.9, 1.0, 0.0, -0.5, 1.5 and NaN resolve to 0.9, 1.0, 0.8, 0.8, 0.8 and 0.8; and `pressFeedbackDisabled` gives 1.0 in both pressed states. The transition should still be registered when feedback is disabled.

@@ -1,10 +1,11 @@
 /*
- * Renders one emoji as a pressable image that shrinks while pressed and animates that change. The
+ * Renders one emoji as a pressable image that shrinks while pressed, unless the caller disables
+ * press feedback, and animates that change. The
  * pressed state comes from useState. A scale transition keyed by the emoji text is registered
  * inside section 1. Both the pressed scale and the transition key feed the style chain, which ends
  * with a click action (id 124) dispatched through a lazy service and a press handler that updates
  * the pressed state. The drawable and the layout box both take their size from the same dimension
- * resource.
+ * resource, which callers may replace. Callers may also choose the scale used while pressed.
  */
 package app.core;
 
@@ -17,9 +18,23 @@
 import java.util.List;
 
 public final class EmojiComponent extends RenderComponent {
+    // Dimension resource used for both the drawable and the layout box when emojiSizeRes is unset.
+    private static final int DEFAULT_EMOJI_SIZE_RES = 2132344864;
+    // Scale applied while pressed when pressedScale is unset or out of range.
+    private static final float DEFAULT_PRESSED_SCALE = 0.8F;
+
     public FbUserSession session;
     public String emoji;
     public EmojiSelectedCallback onEmojiSelected;
+    // Optional dimension resource for the emoji size. Zero, the field default, keeps the standard
+    // size.
+    public int emojiSizeRes;
+    // Optional scale while pressed, in the range (0, 1]. Zero, the field default, or any value
+    // outside the range keeps the standard 0.8.
+    public float pressedScale;
+    // When true the emoji keeps full size while pressed. The scale transition is still registered
+    // so that the hooks run in the same order on every render.
+    public boolean pressFeedbackDisabled;
 
     @Override
     public UiComponent render(RenderScope scope) {
@@ -61,23 +76,26 @@
             String emojiText = emoji;
             BasicEmoji basicEmoji = new BasicEmoji(emojiText);
             RenderContext context = scope.context;
-            // The drawable is requested at the pixel size of the same dimension resource read as
-            // raw bits two lines later, so the image and its box match.
-            Drawable drawable = drawableProvider.getDrawable(basicEmoji, context.androidContext.getResources().getDimensionPixelSize(2132344864));
+            // The drawable is requested at the pixel size of the resolved dimension resource, which
+            // is read as raw bits two lines later, so the image and its box match.
+            int sizeRes = resolveEmojiSizeRes();
+            Drawable drawable = drawableProvider.getDrawable(basicEmoji, context.androidContext.getResources().getDimensionPixelSize(sizeRes));
             EmptyStyle emptyStyle = ComponentStyle.EMPTY;
-            long emojiSize = ResourceUtils.getDimenBits(scope, 2132344864);
+            long emojiSize = ResourceUtils.getDimenBits(scope, sizeRes);
             ComponentStyle sizeStyle = SizeStyles.withDimen(null, EnumOrdinals.ORDINAL_0, debugFlag, emojiSize);
             long outerSpacing = ResourceUtils.getDefaultSpacing(scope);
             long innerSpacing = ResourceUtils.getDefaultSpacing(scope);
-            // Shrinks the emoji slightly while it is pressed.
+            // Shrinks the emoji to the resolved pressed scale while it is pressed. The scale is 1.0
+            // when press feedback is disabled.
+            float scaleWhilePressed = resolvePressedScale();
             ComponentStyle scaledStyle = ViewStyles.withScale(ViewStyles.withFocusable(SizeStyles.withDimen(SizeStyles.withDimen(sizeStyle, EnumOrdinals.ORDINAL_16, debugFlag, innerSpacing), EnumOrdinals.ORDINAL_17, debugFlag, outerSpacing), debugFlag != 0),
-                    ChildListUtils.isPressed(pressed) ? 0.8F : 1.0F);
+                    ChildListUtils.isPressed(pressed) ? scaleWhilePressed : 1.0F);
             TransitionKeyType keyType = TransitionKeyType.LOCAL;
             // The emoji text serves as both the transition key and the test key. When the previous
             // style is the shared EMPTY instance, null is passed in its place.
             ComponentStyle keyedStyle = TestKeyStyles.withTestKey(ComponentUtils.combineStyles(scaledStyle == emptyStyle ? null : scaledStyle, new TransitionKeyStyle(context, keyType, emojiText)), emojiText);
             // Click action 124 goes through the lazy service. The press handler with id 27 writes
-            // the pressed state that the 0.8 scale above reads.
+            // the pressed state that the scale above reads.
             ComponentStyle clickStyle = ViewStyles.withTouchHandler(ClickStyles.withServiceClickAction(ComponentUtils.combineStyles(keyedStyle == emptyStyle ? null : keyedStyle, DimenUtils.debugStyle(debugFlag)), service, this, 124), PressHandlers.create(pressed, 27));
             ChildList children = ChildListUtils.newChildList(context);
             ComponentBuilders.addChild(children, ComponentUtils.imageComponent(drawable, children.context, debugFlag));
@@ -93,6 +111,23 @@
         }
     }
 
+    // Returns the dimension resource that sizes both the drawable and the layout box.
+    private int resolveEmojiSizeRes() {
+        return emojiSizeRes != 0 ? emojiSizeRes : DEFAULT_EMOJI_SIZE_RES;
+    }
+
+    // Returns the scale to apply while the emoji is pressed. The negated range check also sends
+    // NaN to the default.
+    private float resolvePressedScale() {
+        if (pressFeedbackDisabled) {
+            return 1.0F;
+        }
+        if (!(pressedScale > 0.0F && pressedScale <= 1.0F)) {
+            return DEFAULT_PRESSED_SCALE;
+        }
+        return pressedScale;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as-is. The RuntimeException
